The image source dialog only tells its owner about a cancellation when the user taps the cancel row. Closing it with the back key or by touching outside makes it vanish without any callback, so a screen waiting for an answer, such as a web page's file picker, never learns that nothing was picked. Any way the user backs out should notify the cancel callback, just as the cancel row does. Each time the dialog is shown it should report at most one outcome, either a choice or a cancellation, and showing it again should work afresh.

The dialog has two callbacks, one for a choice and one for giving up, and the second is called from exactly one place: the click handler of the cancel row. Android offers the user other ways out of a dialog. The back key and, where the window style allows it, a touch outside the window both end in the platform's own `cancel()`, which dismisses the dialog and knows nothing about `cancelCallback`. The owner then hears neither `choose` nor `onCancel`.

That silence matters most to owners that hold something open until an answer arrives. The two web view screens both register a cancel callback, and they probably use it to hand an empty result back to the page. If that result never comes, a web view's file input typically stays blocked and ignores later taps. The account and shop background screens pass only a choose callback, so for them a back press should go on simply closing the dialog.

The natural hook is `cancel()` itself, because the platform already sends every user-driven exit through it. I could instead register an `OnCancelListener` inside the constructor, but there is only one such slot, and an owner calling `setOnCancelListener` would silently replace mine. Overriding `onBackPressed` would cover the key and miss the outside touch. Overriding `dismiss()` would go too far the other way: the rows call it after a choice, and an owner may call it for its own reasons, neither of which is the user cancelling.

An override that merely forwards to `onCancel` is not enough, though. Suppose the choose callback calls `cancel()` on the dialog to close it early. Today that gives `choose(0)` and a closed dialog; with a bare override it would give `choose(0)` followed by `onCancel()`, which contradicts itself. Worse, an `onCancel` implementation that calls `cancel()` would re-enter the override without end. So I want the dialog to remember whether the current showing still owes its owner an answer, and to clear that mark before running any callback.

The mark, `outcomePending`, has to follow the showing and not the object. `onCreate` runs only for the first show, so setting it there would leave a reused dialog mute the second time. `onStart` runs on each show, which makes it the right place to set it. `onStop` runs when the dialog is dismissed, and clearing it there means that a `cancel()` arriving after an owner has already dismissed the dialog does not produce a late notification. Since the field starts out false, a `cancel()` before the first show is quiet as well.

Take a dialog with both callbacks set and press back. Under the present code the number of `onCancel` calls is zero and the dialog closes. With the new code `onStart` has set `outcomePending` to true, `cancel()` goes through `reportCancel()`, `takeOutcome()` returns true and leaves the field false, `onCancel` runs once, and `super.cancel()` closes the window. Now tap the camera row with a choose callback that itself calls `cancel()`: `choose(0)` runs with the field already false, the nested `cancel()` finds nothing pending and just closes the dialog, and the owner gets option 0 and nothing else.

The rows keep their visible contract. Camera still reports 0, library still reports 1, the callback still runs before `dismiss()`, and a missing callback still leads to a plain close. What changes for them is that a second row click handled within the same showing no longer reaches the owner. Today nothing in the handlers prevents that, so two clicks that both get through would start two picks. One answer per showing is what the callbacks already imply.

It is tempting to have the cancel row simply call `cancel()`, since the override would then do all the work. I am keeping `reportCancel()` followed by `dismiss()` there, because `cancel()` also fires any platform `OnCancelListener`, which the cancel row does not do at present. Somebody relying on that listener to tell a back press from a row tap would see a difference for no benefit. Whether any owner already sets such a listener to make up for the missing notification still has to be checked, as it would now hear about a back press twice, through two separate channels.

Programmatic calls deserve a thought too. An owner that calls `cancel()` on a showing dialog will now get `onCancel`, which matches what the platform means by cancelling, while a plain `dismiss()` stays silent as before. The callback runs on whatever thread calls `cancel()`; for the back key and outside touches that is the main thread, the same as for row clicks.

A test should pin down that back and an outside touch each give a single `onCancel`, before the dialog is gone, and that neither calls `choose`. It should also check that a choice is never followed by a cancellation even when the choose callback calls `cancel()`, that `cancel()` from inside `onCancel` returns normally, that `dismiss()` alone reports nothing, and that a dialog shown a second time reports again. A last case without a cancel callback should confirm that back still closes the dialog quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, stretched to the full display width, that offers camera, library
  * and cancel rows. The camera and library rows report options 0 and 1 through the choose callback.
- * The cancel row notifies the optional cancel callback, which stays null unless setCancelCallback
- * is called. Every row dismisses the dialog after its callback, and it still dismisses when no
+ * The cancel row, the back key and a touch outside the window all notify the optional cancel
+ * callback, which stays null unless setCancelCallback is called. Each showing reports at most one
+ * outcome, a choice or a cancellation; a plain dismiss() from the owner reports nothing.
+ * Every row dismisses the dialog after its callback, and it still dismisses when no
  * callback is set. The layout is inflated and bound in the constructor, so clicks are wired before
  * the dialog is first shown.
  */
@@ -26,6 +28,8 @@
 public class ChooseImageFromDialog extends Dialog {
     private ImageChooseCallback chooseCallback;
     private ImageCancelCallback cancelCallback;
+    // True while the dialog is showing and has reported neither a choice nor a cancellation.
+    private boolean outcomePending;
 
     public void setCancelCallback(ImageCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -60,30 +64,66 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, onStart runs on every show, so a reused dialog can report again.
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, a late cancel() has nothing left to report.
+        outcomePending = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window both arrive here.
+        reportCancel();
+        super.cancel();
+    }
+
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
-        if (cancelCallback != null) {
-            cancelCallback.onCancel();
-        }
+        // dismiss() rather than cancel(), so that this row does not trigger an OnCancelListener.
+        reportCancel();
         dismiss();
     }
 
     @OnClick(R.id.tv_camera)
     void clickCamera() {
-        if (chooseCallback != null) {
-            // Option 0 means camera; the library row reports 1.
-            chooseCallback.choose(0);
-        }
+        // Option 0 means camera; the library row reports 1.
+        reportChoice(0);
         // Dismissal follows the callback, so the callback runs while the dialog is still showing.
         dismiss();
     }
 
     @OnClick(R.id.tv_library)
     void clickLibrary() {
-        if (chooseCallback != null) {
-            chooseCallback.choose(1);
+        reportChoice(1);
+        dismiss();
+    }
+
+    private void reportChoice(int option) {
+        if (takeOutcome() && chooseCallback != null) {
+            chooseCallback.choose(option);
         }
-        dismiss();
+    }
+
+    private void reportCancel() {
+        if (takeOutcome() && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    // Returns whether this showing may still report, and uses up that right. It is cleared before
+    // the callback runs, so a callback that calls cancel() neither reports twice nor recurses.
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     public interface ImageChooseCallback {
